A plain phone registration that succeeds does not behave as if the account now exists. The server's success message appears three times, twice styled as an alert. Pressing back, on the device or with the top-left button, from the profile step returns to the code and password step. Submitting that step again can only fail, because the number is already registered. Once registration succeeds, the user should see a single confirmation. Leaving the profile step should close the screen with an OK result, the same as leaving after a third-party login. Recovery and third-party modes must not change.

The sign-up flow has three layouts: phone entry, code plus password, and profile info. When a REGISTER request comes back with code 0, requestSuccess enters the REGISTER_ID branch. There it parses the raw JSON again for "code", calls LoginHelper.getInstance().onEvroBexLoginSuccess, sets the step image to register_step_1, hides the code and password layout and shows the profile layout. Inside the same try block it then shows baseEntity.msg with Style.ALERT, no matter what the re-read code was. After the try/catch it shows baseEntity.msg again, this time with Style.CONFIRM.

It does not stop there. The next statement is a fresh if rather than an else-if: if(requestID == UPDATE_USERINFO_ID), then else-if THIRD_LOGIN_ID, else-if FORGET_PASSWORD_ID, and a final else. REGISTER_ID matches none of those, so the final else runs and shows baseEntity.msg a third time with Style.ALERT. The comment above that chain even says so. For a response whose msg is "注册成功", the user gets alert, confirm, alert, all with the same words. The last crouton on screen is styled as a failure.

The second half of the problem is navigation. returnShowView first checks !TextUtils.isEmpty(token) and, if a token is present, sets RESULT_OK and finishes. But the token field starts as "" and nothing in the class ever assigns it, so that branch is dead. For a plain registration the call falls through to the layout checks. When the profile layout is visible, it hides it, shows the code and password layout again, and sets register_step_2. The comment there says as much.

At that point the account already exists on the server, and onEvroBexLoginSuccess has probably already stored its login. Yet the user is back on a form whose only action is verifi_phone_btn. That calls registerRequestHttp again with the same phone, password and codeId. The best case is a code 13 response and "该手机号码已注册!". To leave the screen, the user must press back twice more. Even then the activity finishes through the phone-entry branch without setting RESULT_OK, so the login screen that started registration is probably never told a user is now signed in, unless the profile submit went through first.

What I want is for a successful REGISTER response to move the activity into a "registered" state. That means one success crouton, the profile layout shown, and a back action from there that closes with RESULT_OK. This matches what UPDATE_USERINFO success already does after its 800 ms delay. It also matches the third-party path, which never lets the user step back into the phone flow.

For the message, I will put the REGISTER branch at the head of the existing chain. UPDATE_USERINFO_ID becomes an else-if after it, so a register success no longer falls through to the final else. Only the CONFIRM crouton after the transition is kept. The ALERT crouton inside the try goes away. So does the re-read of "code". requestSuccess only reaches this branch when baseEntity.code == 0, and both readings come from the same key and default to 0 when it is missing, so the inner check can never disagree. With it gone, the try/catch around this branch has nothing left to guard.

The VERIFI_CODE_ID handling stays a separate if before the chain. A verification-code success therefore still runs through the chain to the final else and shows the server msg as an ALERT, as it does today. I update the comment so it names only VERIFI_CODE_ID.

For navigation, the code already suggests a path: the unused token field and the dead first branch of returnShowView. I will move the success steps into a small private method: store the login, then read the persisted TOKEN with the same PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), "") call that updateUserInfoHttp already uses, then switch to the profile layout. Assigning token there brings returnShowView's first branch to life. From then on, back and the top-left button both close the screen with RESULT_OK.

I don't want to rely only on the token, though. It is probably written by onEvroBexLoginSuccess, but if the response carried no token, the stored value would be "" and the bug would come back.

So I also change the profile-layout branch inside returnShowView itself. Outside third-party mode, the profile layout only becomes visible through the REGISTER success path. initView shows it only through perfectInfo, which runs only when ISREG is true. If the profile layout is visible and ISREG is false, registration has therefore already succeeded. That branch should close with setResult(Activity.RESULT_OK), finish and super.onBackPressed, the same three calls the token branch uses, rather than going back to step 2.

I considered a separate boolean flag for "registered". The token field plus the layout-visibility fact already carry that meaning, so a third piece of state would just be another thing to keep in sync.

The new method also hides inputPhoneLy along with verifiPhoneLy when it shows the profile layout. On this path inputPhoneLy is already gone, so this changes nothing visible. It just keeps the three layouts in a known state whatever the entry path was.

Edge cases: a registration response with a non-zero code still goes to the 11/10/13/else messages, unchanged, and the token stays empty. The user can still step back from the code and password layout to phone entry and correct the number. Recovery mode never reaches REGISTER and never shows the profile layout: FORGET_PASSWORD success finishes after 2000 ms with "uname" and "upsw", and back from the code layout still goes to phone entry. Third-party mode is caught by the ISREG check before the layout checks, so it behaves as before. If the profile submit succeeds and the user presses back during the 800 ms delay, the screen now closes at once with RESULT_OK, the same result the delayed runnable would have set.

Comments that become false need fixing. The returnShowView javadoc says only the phone-entry layout closes. The inline comment says leaving the profile layout returns to the code and password layout. The comment in requestSuccess says REGISTER_ID reaches the final else. I also document the token field so its meaning is clear to the next reader.

Example, today: REGISTER succeeds with msg "注册成功". The user sees three croutons, and then presses back. The screen shows the code and password layout with register_step_2, and pressing its button sends a second REGISTER. With the new code, the same response gives one CONFIRM crouton "注册成功", token holds the stored TOKEN, and back finishes with RESULT_OK. A second example: REGISTER succeeds but no token was stored. token stays "", and back still closes with RESULT_OK through the profile-layout branch.

A test should register through the activity, return code 0 for REGISTER, and assert two things: exactly one crouton with the CONFIRM style, and the profile layout visible. It should then press back and check that the activity is finishing with RESULT_OK. A second case should return code 13 for REGISTER and check that back still leads from the code layout to phone entry.

@@ -133,6 +133,11 @@
 	
 	private String userName = "";
 	
+	/**
+	 * Holds the persisted TOKEN once a plain registration succeeds, so returnShowView closes the
+	 * screen with RESULT_OK instead of stepping back to the code and password layout. It stays
+	 * empty until then.
+	 */
 	private String token = "";
 	
 	/**
@@ -405,8 +410,9 @@
 	}
 	
 	/**
-	 * A stored token or third-party mode closes the screen. Otherwise back moves one layout
-	 * earlier, and only the phone-entry layout closes.
+	 * A stored token or third-party mode closes the screen. Otherwise the profile layout, which
+	 * only follows a successful registration, closes with RESULT_OK, the code and password layout
+	 * moves back to phone entry, and the phone-entry layout closes.
 	 */
 	private void returnShowView(){
 		if(!TextUtils.isEmpty(token)){
@@ -418,13 +424,13 @@
 				this.finish();
 				super.onBackPressed();
 			}else{
-				// The profile layout is checked first, so leaving it returns to the code and
-				// password layout.
+				// The profile layout is only reached after a successful registration, so leaving
+				// it closes the screen with RESULT_OK even when no token could be read back, and
+				// the account is never registered a second time.
 				if(finshInfoLy.getVisibility() == View.VISIBLE){
-					finshInfoLy.setVisibility(View.GONE);
-					verifiPhoneLy.setVisibility(View.VISIBLE);
-					inputPhoneLy.setVisibility(View.GONE);
-					stepImg.setImageResource(R.drawable.register_step_2);
+					setResult(Activity.RESULT_OK);
+					this.finish();
+					super.onBackPressed();
 				}else if(verifiPhoneLy.getVisibility() == View.VISIBLE){
 					verifiPhoneLy.setVisibility(View.GONE);
 					inputPhoneLy.setVisibility(View.VISIBLE);
@@ -573,6 +579,19 @@
 	}
 	
 	
+	/**
+	 * Stores the login returned by a successful REGISTER, keeps its token so returnShowView
+	 * closes the screen, and shows the profile layout, whose finish button sends UPDATE_USERINFO.
+	 */
+	private void onRegisterSuccess(String jsonStr) {
+		LoginHelper.getInstance().onEvroBexLoginSuccess(jsonStr);
+		token = PersistTool.getString(PreferenceSettings.SettingsField.TOKEN.name(), "");
+		stepImg.setImageResource(R.drawable.register_step_1);
+		inputPhoneLy.setVisibility(View.GONE);
+		verifiPhoneLy.setVisibility(View.GONE);
+		finshInfoLy.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		// Registration and third-party submissions show a "submit failed" message. Every other
@@ -601,30 +620,15 @@
 				// Stored for the following register or recovery request.
 				codeId = baseEntity.code_id;
 			}
+			// VERIFI_CODE_ID matches none of the branches in this chain, so it also reaches the
+			// final else and shows the server msg.
 			if (REGISTER_ID == requestID) {
-				try {
-					// Re-reads "code" from the raw JSON, where optInt gives 0 if the key is
-					// absent.
-					int code = new JSONObject(jsonStr).optInt("code");
-					if (code == 0) {
-						LoginHelper.getInstance().onEvroBexLoginSuccess(jsonStr);
-						// On registration success the screen moves to the profile layout, whose
-						// finish button sends UPDATE_USERINFO.
-						stepImg.setImageResource(R.drawable.register_step_1);
-						verifiPhoneLy.setVisibility(View.GONE);
-						finshInfoLy.setVisibility(View.VISIBLE);
-					} 
-					UiUtils.showCrouton(RegisterUserActivity.this,
-							baseEntity.msg, Style.ALERT);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// baseEntity.code is already 0 here, so the account exists: the screen moves to
+				// the profile layout and the server msg is confirmed once.
+				onRegisterSuccess(jsonStr);
 				UiUtils.showCrouton(RegisterUserActivity.this,
 						baseEntity.msg, Style.CONFIRM);
-			}
-			// VERIFI_CODE_ID and REGISTER_ID match none of the branches in this chain, so they
-			// also reach the final else and show the server msg.
-			if(requestID == UPDATE_USERINFO_ID){
+			}else if(requestID == UPDATE_USERINFO_ID){
 				try {
 					int code = new JSONObject(jsonStr).optInt("code");
 					if (code == 0) {
